AssetSearchSpec accepts a negative offset, although the offset is the index of the first asset in the result list, so a paging mistake travels on inside the search request. A negative offset should fail at once with an IllegalArgumentException; null and maxResults should behave as they do now.

The four-argument constructor stores its paging values unchecked, and its own comment says that negative ones pass through. setOffset does the same with a plain assignment. Yet the comment on setOffset defines the offset as the index of the asset that comes first in the result list, and no asset has a negative index. The spec therefore accepts a value that contradicts its own definition, and the mistake probably surfaces only once a search uses it, far from the arithmetic that caused it.

A typical slip is working out the offset as (page - 1) * 50 with a page number of 0. Today setOffset(-50) stores -50 and returns normally, and so does the constructor. With the check, both throw IllegalArgumentException with the text "offset must not be negative: -50". An offset of 100 is stored as 100 before and after, and 0 stays valid because it is the first index.

I considered turning negative values into 0, but that would quietly return the first page to a caller who asked for something else. Throwing keeps the error beside its cause. Both entry points need the same rule, so I put it in one private static method instead of having the constructor call setOffset, which a subclass could override. Null has to be let through before the comparison: it is a legitimate "not given", and unboxing it would fail. I leave maxResults alone, since a caller may be using a negative maximum to mean no limit, and nothing here rules that out. The constructor comment has to change, because it would no longer be true for the offset.

Existing code that builds an empty spec and sets only the scope id never reaches the check. One thing still to be verified is whether any remote-call layer fills specs through setOffset, as it would now see the exception for a negative value. Tests should pin down -1 being rejected by both the constructor and the setter, null and 0 being accepted by both, a rejected setOffset leaving the earlier offset in place, and a negative maxResults still being stored as given.

@@ -49,10 +49,11 @@
       Integer offset,
       Boolean excludeSubscribed)
    {
-      // Stored unchecked; negative or null paging values pass through as given.
+      // Only a negative offset is rejected; null paging values and any maxResults pass through as
+      // given.
       this.scopeId = scopeId;
       this.maxResults = maxResults;
-      this.offset = offset;
+      this.offset = checkOffset(offset);
       this.excludeSubscribed = excludeSubscribed;
    }
 
@@ -108,13 +109,25 @@
 
    /*
     * Offset is the index of asset being the first in the result list.
+    * A negative offset is rejected with an IllegalArgumentException.
     * @see #getOffset
     */
    @optional
    @versionClass(version4.class)
    public void setOffset(Integer offset)
    {
-      this.offset=offset;
+      this.offset=checkOffset(offset);
+   }
+
+   /*
+    * Returns the offset as given unless it is negative; null means "not given" and is allowed.
+    */
+   private static Integer checkOffset(Integer offset)
+   {
+      if (offset != null && offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      return offset;
    }
 
    /**
